The pack browser can be opened on the "New" tab through the show_new flag, but that jump is a guess on a timer. It fires 150 ms after start. When the account or favorites request is still running, the pager has no pages yet and the jump is silently lost. The flag is also applied again after every screen recreation, such as a rotation, so the tab the user picked is overridden. Callers should be able to ask for any of the three tabs with an integer `initial_tab` extra. The request should be honoured exactly once, when the pages actually exist, and show_new should keep working.

Today onCreate reads the boolean extra show_new and, if it is set, posts `pager.setCurrentItem(1)` with a fixed 150 ms delay. The inline comment already admits the weakness: if the adapter is still unset at that moment, ViewPager ignores the call. That happens easily, because the adapter is attached in four different places. One is synchronous, the else branch where a token exists and no local_packs_v2 list is stored. The other three are asynchronous callbacks: the createAccount success, the createAccount failure when cached all_packs_v2 exists, and the addFavorites success. Any network round trip longer than 150 ms means the user who was sent to the "New" tab lands on "All" instead.

The root cause is that the tab jump is scheduled against wall-clock time rather than against the event it depends on, which is the adapter being set. The natural fix is to remember the requested tab as state on the activity and apply it at the single moment the pager receives its adapter. Since that moment is currently spread over four identical `pager.setAdapter(new StickerPackPagerAdapter(getSupportFragmentManager()))` statements, I fold them into one private helper, attachAdapter. It sets the adapter and then consumes the pending tab. Each of the four call sites becomes a call to that helper, so no path can forget the jump.

I also want the screen to open on any tab, not only the second one. The TabView is set up with three titles: All, New and My Favorite. A boolean can only express one of them. I add an integer extra, initial_tab, with the values 0, 1 and 2, published as a public constant next to a constant for the existing show_new key. The old flag keeps its meaning: when no valid initial_tab is given, show_new set to true maps to tab 1. The existing callers start the activity with a bare intent. They pass neither extra, so they get tab 0 exactly as today.

Reading the request goes into a small helper, readRequestedTab. It takes initial_tab with a default of -1. If that value is outside 0 to TAB_COUNT - 1, it falls back to show_new. A result of 0 becomes "nothing pending" (-1), because `tabView.selectTab(0)` has already put the screen on the first tab and there is nothing to jump to. For example, initial_tab 2 yields a pending tab of 2. initial_tab 7 with show_new true yields 1. initial_tab -3 with no show_new yields -1, so no jump happens at all.

The second problem is recreation. The intent survives a rotation, so today onCreate runs again, sees show_new and schedules the jump to tab 1 a second time. If the adapter happens to be attached within 150 ms, the tab the user chose before rotating is replaced by tab 1. ViewPager saves its own current item and reapplies it when an adapter is set later, so the right behaviour is to leave restoration to the pager. I only read the requested tab when savedInstanceState is null. After a recreation pendingTab stays -1, and attachAdapter just sets the adapter.

Inside attachAdapter, after `pager.setAdapter(...)`, I check pendingTab. If it is negative, the helper returns. Otherwise it copies the value into a local and resets the field to -1, so the request is used once even if the adapter were attached again. Then it posts the jump with the same 150 ms delay through `new Handler().postDelayed`. I keep the delay because the original code waited that long before switching, probably so the first page is laid out and the switch animates rather than snapping. The difference is that the delay now counts from the adapter being attached, not from onCreate. Within the posted runnable I check that the pager still has an adapter and that the tab is below `getAdapter().getCount()`. That way a pager adapter with fewer pages than tab titles cannot receive an out-of-range index. I call `pager.setCurrentItem(tab)` as before and leave the highlight to the pager binding that `tabView.setupPager(pager)` probably installs. The existing jump relies on that binding too.

I considered keeping the timer and retrying it until the adapter shows up, or polling `pager.getAdapter()`. Both keep the dependency on timing and add more posted work for no benefit. I also considered a page-change or adapter-change listener on the ViewPager. That would react to the right event, but it adds listener bookkeeping when the activity already knows exactly where the adapter is set. Applying the tab inside the helper that sets the adapter is the most direct option, and it also removes four duplicated constructor calls.

Take a user who is sent with show_new true, holds a token and has locally saved packs. Under the present lines, showProgress runs, addFavorites is sent, and 150 ms later `setCurrentItem(1)` is ignored because the adapter is null. When the response arrives the adapter is set, and the user sees "All". Under the new lines, pendingTab is 1 after onCreate. When the addFavorites response arrives, attachAdapter sets the adapter and posts the jump, and 150 ms later the pager moves to "New".

Now take a user with a token and no local packs, sent with initial_tab 2. Today the extra is unknown and the screen opens on "All". With the change, the else branch calls attachAdapter synchronously inside onCreate, so the jump is posted right away and lands on "My Favorite" 150 ms later. That is the same timing show_new has always had on this path.

The failure paths need a look. When createAccount fails and no all_packs_v2 is cached, and when addFavorites fails, no adapter is set and only the dialog appears. The pending tab is simply never applied, which is correct because there are no pages to show. I extend the comment on the addFavorites error path to say so, since it describes what that path leaves undone. The comment on the createAccount failure ("either a dialog or the adapter follows") remains true. The comment about the 150 ms jump being ignored becomes false, so it is replaced by one that describes the new rule.

Nothing else shifts. The deep link handling, `setOffscreenPageLimit(3)`, the order of hideProgress relative to setting the adapter in each callback, the removal of local_packs_v2 after a successful upload, and the MessageEvent balance refresh all stay where they are. The Handler import is still needed. No stored preference keys or request payloads change.

A test should pin down the mapping in readRequestedTab: absent extras give -1, initial_tab 1 and 2 are honoured, 0 gives -1, and out-of-range values fall back to show_new. An instrumented test with a delayed fake request manager should show that the pager ends on the requested tab even when the response arrives well after 150 ms. It should also show that a recreation with a non-null saved state keeps the tab the user last selected instead of jumping again.

One last edge: the helper resets pendingTab before posting. If a later attachAdapter call were ever added, for example on a retry, it would not repeat the jump and pull the user back to the requested tab after they had moved on.

@@ -49,8 +49,55 @@
     TextView balanceView;
     AppPreferences session;
 
+    /**
+     * Intent extra with the index of the tab to open on start: 0 for all packs, 1 for new packs
+     * and 2 for favorites. Values outside that range are treated as absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Boolean intent extra that opens the new packs tab when no valid initial tab is given.
+     */
+    public static final String EXTRA_SHOW_NEW = "show_new";
+
+    private static final int TAB_NEW = 1;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab requested by the intent, applied once the pager has an adapter; -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Reads the tab asked for by the intent. Returns -1 when nothing beyond the first tab, which
+     * is already selected, is requested.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT)
+            tab = intent.getBooleanExtra(EXTRA_SHOW_NEW, false) ? TAB_NEW : 0;
+        return tab > 0 ? tab : -1;
+    }
+
+    /**
+     * Gives the pager its adapter and then moves to the pending tab, if any. The request is used
+     * only once.
+     */
+    private void attachAdapter(final ViewPager pager) {
+        pager.setAdapter(new StickerPackPagerAdapter(getSupportFragmentManager()));
+        if (pendingTab < 0)
+            return;
+        final int tab = pendingTab;
+        pendingTab = -1;
+        // The jump waits 150 ms so the first page is laid out before the pager switches.
+        new Handler().postDelayed(() -> {
+            if (pager.getAdapter() != null && tab < pager.getAdapter().getCount())
+                pager.setCurrentItem(tab);
+        }, 150);
     }
 
     @Override
@@ -71,11 +118,10 @@
         tabView.selectTab(0);
         tabView.setupPager(pager);
         setupProgress(findViewById(R.id.sticker_packs_root));
-        if (getIntent().getBooleanExtra("show_new", false)) {
-            // The jump to the second tab runs 150 ms later. If the adapter is still unset then,
-            // ViewPager ignores the call.
-            new Handler().postDelayed(() -> pager.setCurrentItem(1), 150);
-        }
+        // The requested tab is applied when the adapter is attached, whichever path attaches it.
+        // After a recreation the pager restores its own page, so the intent is not read again.
+        if (savedInstanceState == null)
+            pendingTab = readRequestedTab(getIntent());
         if (session.getAccount().getToken() == null) {
             showProgress();
             getRequestManager().createAccount(new LogResponseListener() {
@@ -84,7 +130,7 @@
                     hideProgress();
                     AccountResponse response = new Gson().fromJson(body, AccountResponse.class);
                     session.setAccount(response);
-                    pager.setAdapter(new StickerPackPagerAdapter(getSupportFragmentManager()));
+                    attachAdapter(pager);
                 }
             }, LocaleUtils.getLanguage(), LocaleUtils.getCountry(), new LogErrorListener() {
                 @Override
@@ -100,7 +146,7 @@
                                 dialogInterface -> {
                                 }, false);
                     else
-                        pager.setAdapter(new StickerPackPagerAdapter(getSupportFragmentManager()));
+                        attachAdapter(pager);
                 }
             });
         } else {
@@ -122,14 +168,14 @@
                                 // so a failed upload leaves it in place and the next onCreate
                                 // tries again.
                                 session.getPreferences().edit().remove("local_packs_v2").apply();
-                                pager.setAdapter(new StickerPackPagerAdapter(getSupportFragmentManager()));
+                                attachAdapter(pager);
                                 hideProgress();
                             }
                         }, new LogErrorListener() {
                             @Override
                             protected void onResponse(VolleyError error) {
                                 // No adapter is set on this path, so the pager stays empty behind
-                                // the dialog.
+                                // the dialog and a requested tab is never applied.
                                 hideProgress();
                                 DialogUtils.showSimpleOkDialog(StickerPacksActivity.this,
                                         getResources().getString(R.string.cannot_load_memes),
@@ -138,7 +184,7 @@
                             }
                         });
             } else
-                pager.setAdapter(new StickerPackPagerAdapter(getSupportFragmentManager()));
+                attachAdapter(pager);
         }
         // Keeps up to three pages on each side of the current one alive.
         pager.setOffscreenPageLimit(3);
